The three developer switches can be flipped at runtime from the developer screen, but nothing else in the app learns that a switch changed. Code that keys its behaviour off these overrides must either poll the getters or wait for a restart before it reacts. We want a way for interested parts of the app to subscribe and be told, after the new value is stored, which switch changed and to what. Only real changes should be reported, and a reset should report each switch it actually flips. Stored keys and values must stay exactly as they are.

Each of the three booleans is read from "settings_ui" once in the constructor and cached in a field. Each setter writes the preference with putBoolean and then updates the field. The getters return the field. The getter comment says SettingsManager.isCompanyForced reads getDisableCompanyForcedSettings on every policy check. A flip is therefore seen there on the next check, but only because that caller polls. Nothing pushes a change to anyone.

I know of two users. The developer fragment gets the instance through App.getAppComponent().getFeatureOverrides() and wires one switch to each setter. SettingsManager builds one UiSettings and hands it out. Any other component that derives state from these switches has no hook today. This probably includes whatever applies file restrictions or decides whether to respect the last data manager update. Such a component either checks the getter every time or keeps a stale decision until the process restarts.

I plan a small observer mechanism on the class itself. It gets a public nested listener interface with one callback that receives the preference key and the new value. It also gets add and remove methods and a private helper that calls every registered listener. I considered registering an OnSharedPreferenceChangeListener on prefs instead. That would fire for any write to the file, including writes that bypass these setters. It would also depend on BasePreferences internals I would rather not touch. The setters are the only path the app uses to change these values, so notifying from them is simpler and exact.

The listener is told the preference key, so subscribers need a stable name to compare against. I will lift the three literal keys into public static final constants and use them in the constructor and the setters. The string values stay character for character the same, so stored data is read exactly as before. For example, KEY_DISABLE_COMPANY_FORCED_SETTINGS is still "setting_dev_disable_company_forced_settings". The getters, setters and their signatures do not change, so the fragment and SettingsManager compile and behave as today.

Each setter will compare the incoming value with the cached field before writing. It still calls putBoolean and assigns the field exactly as now, so the write order described in the header stays true. Only after both steps, and only if the value differed, does it notify. That ordering matters: a listener that calls back into a getter during the callback sees the new value. Take the forced-settings switch when the field is false. Calling setDisableCompanyForcedSettings(true) today stores true, caches true and tells no one. With the new code it does the same and then calls each listener with ("setting_dev_disable_company_forced_settings", true). Calling it again with true stores true once more but produces no callback.

resetDefaults needs no change of its own because it goes through the setters. Take a per-account reset where only disableCompanyForcedSettings is on. It now yields exactly one callback, with the forced-settings key and false. The other two setters see no difference and stay silent. A reset with per_account false still touches nothing and notifies nobody. I will extend the header comment to say that listeners are notified after the field is updated.

The listener list is a CopyOnWriteArrayList. A listener may then remove itself inside its own callback without a ConcurrentModificationException, and registration from another thread is safe while a notification loop runs. Adding the same listener twice is ignored, and null is ignored, so one change does not produce duplicate callbacks. Callbacks run on the thread that called the setter. From the developer fragment that is the main thread, which subscribers updating UI will probably want. Exceptions thrown by a listener propagate to the setter's caller, but only after the value is already persisted and cached, so state never ends up half written.

Tests should pin down several things. One callback per actual change, carrying the right key constant and value. No callback when a setter receives the current value. A per-account reset reports only the switches that were on. A non-per-account reset reports nothing. A removed listener is no longer called. A test should also check that a getter read inside the callback already returns the new value, and that the constants equal the original key strings, so stored preferences keep loading.

@@ -2,13 +2,30 @@
  * Holds three developer switches in "settings_ui". They are loaded into fields once, and each
  * setter writes the preference before the field. SettingsManager reaches this class through
  * getFeatureOverrides, and its isCompanyForced treats every company policy as not forced while
- * disableCompanyForcedSettings is on.
+ * disableCompanyForcedSettings is on. After a setter has stored and cached a changed value, it
+ * notifies the registered OverrideChangeListeners.
  */
 package de.weldetia.stashcat.settings2;
 
 import android.content.Context;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UiSettings extends BasePreferences {
+
+    public static final String KEY_DISABLE_COMPANY_FORCED_SETTINGS = "setting_dev_disable_company_forced_settings";
+    public static final String KEY_DISABLE_COMPANY_FILE_RESTRICTIONS = "setting_dev_disable_company_file_restrictions";
+    public static final String KEY_IGNORE_LAST_DATA_MANAGER_UPDATE = "setting_dev_ignore_last_data_manager_update";
+
+    /**
+     * Called on the setter's thread after a switch has been stored and cached with a new value.
+     */
+    public interface OverrideChangeListener {
+        void onOverrideChanged(String key, boolean value);
+    }
+
+    private final List<OverrideChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private boolean disableCompanyForcedSettings;
     private boolean disableCompanyFileRestrictions;
@@ -18,9 +35,9 @@
         super(context, "settings_ui");
 
         // All three are off when nothing is stored, the same values that resetDefaults writes.
-        disableCompanyForcedSettings = prefs.getBoolean("setting_dev_disable_company_forced_settings", false);
-        disableCompanyFileRestrictions = prefs.getBoolean("setting_dev_disable_company_file_restrictions", false);
-        ignoreLastDataManagerUpdate = prefs.getBoolean("setting_dev_ignore_last_data_manager_update", false);
+        disableCompanyForcedSettings = prefs.getBoolean(KEY_DISABLE_COMPANY_FORCED_SETTINGS, false);
+        disableCompanyFileRestrictions = prefs.getBoolean(KEY_DISABLE_COMPANY_FILE_RESTRICTIONS, false);
+        ignoreLastDataManagerUpdate = prefs.getBoolean(KEY_IGNORE_LAST_DATA_MANAGER_UPDATE, false);
     }
 
     /**
@@ -36,18 +53,30 @@
     }
 
     public void setDisableCompanyForcedSettings(boolean disableCompanyForcedSettings) {
-        putBoolean("setting_dev_disable_company_forced_settings", disableCompanyForcedSettings);
+        boolean changed = this.disableCompanyForcedSettings != disableCompanyForcedSettings;
+        putBoolean(KEY_DISABLE_COMPANY_FORCED_SETTINGS, disableCompanyForcedSettings);
         this.disableCompanyForcedSettings = disableCompanyForcedSettings;
+        if (changed) {
+            notifyOverrideChanged(KEY_DISABLE_COMPANY_FORCED_SETTINGS, disableCompanyForcedSettings);
+        }
     }
 
     public void setDisableCompanyFileRestrictions(boolean disableCompanyFileRestrictions) {
-        putBoolean("setting_dev_disable_company_file_restrictions", disableCompanyFileRestrictions);
+        boolean changed = this.disableCompanyFileRestrictions != disableCompanyFileRestrictions;
+        putBoolean(KEY_DISABLE_COMPANY_FILE_RESTRICTIONS, disableCompanyFileRestrictions);
         this.disableCompanyFileRestrictions = disableCompanyFileRestrictions;
+        if (changed) {
+            notifyOverrideChanged(KEY_DISABLE_COMPANY_FILE_RESTRICTIONS, disableCompanyFileRestrictions);
+        }
     }
 
     public void setIgnoreLastDataManagerUpdate(boolean ignoreLastDataManagerUpdate) {
-        putBoolean("setting_dev_ignore_last_data_manager_update", ignoreLastDataManagerUpdate);
+        boolean changed = this.ignoreLastDataManagerUpdate != ignoreLastDataManagerUpdate;
+        putBoolean(KEY_IGNORE_LAST_DATA_MANAGER_UPDATE, ignoreLastDataManagerUpdate);
         this.ignoreLastDataManagerUpdate = ignoreLastDataManagerUpdate;
+        if (changed) {
+            notifyOverrideChanged(KEY_IGNORE_LAST_DATA_MANAGER_UPDATE, ignoreLastDataManagerUpdate);
+        }
     }
 
     /**
@@ -67,4 +96,20 @@
         return ignoreLastDataManagerUpdate;
     }
 
+    public void addOverrideChangeListener(OverrideChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOverrideChangeListener(OverrideChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyOverrideChanged(String key, boolean value) {
+        for (OverrideChangeListener listener : listeners) {
+            listener.onOverrideChanged(key, value);
+        }
+    }
+
 }
